The two-argument init of the storage item repeats the same "either a value or a bare token" branching three times, for MAXEXTENTS, MAXSIZE and OPTIMAL. Each copy spells out its own instanceof chain and casts, and the MAXSIZE and OPTIMAL copies differ only in which token field they fill. On top of that, the visitor entry points carry two identical bodies. The class should read as one rule per kind of value, with each storage kind stated once. The stored fields, the ignored inputs and the visitor calls must stay exactly as they are now.

The two-argument init first records the storage kind through the one-argument init, then switches on it to decide where the second argument goes. Simple kinds cast straight into one field. stInitial and stNext cast to TSizeClause, and the four count kinds cast to TConstant. Three kinds accept two shapes of input, and for each of them the switch writes out its own if/else-if chain over instanceof, with a cast in every branch.

Those three chains are nearly the same. stMaxsize and stOptimal share the first test word for word: a TSizeClause goes into sizeClause. They part only on the token. MAXSIZE puts it in unlimitedToken and OPTIMAL puts it in nullToken. stMaxExtents has the same outline, with TConstant in place of TSizeClause and unlimitedToken again for the token. The code repeats one rule, "take the value if it has the expected type, otherwise keep a keyword token", three times. Anyone adding a kind, or changing how a stray type is treated, has three places to keep in step.

The chains also hide a plain fact. The token field depends only on the storage kind, and only OPTIMAL differs. That mapping is the real information here, and today it is spread across two branches that look alike.

I want each decision written once. A small private helper tries to store a TConstant into itemValue and returns whether it did. A twin helper does the same for a TSizeClause into sizeClause. A third helper stores a TSourceToken into nullToken when storageType is stOptimal and into unlimitedToken otherwise, and ignores anything else. The switch then reads "try the value, else store the keyword token". stMaxsize and stOptimal fall through to one shared case body, and stMaxExtents uses the same form with the constant helper.

The code suggests another route: move the token choice into the switch and pass the target field around. Java has no field references, so that would mean a setter lambda or a second switch. Either is heavier than a two-way branch on the kind the object already holds. The token helper is called only from the three cases above, so testing for stOptimal and defaulting to unlimitedToken is exact. The other two callers are MAXEXTENTS and MAXSIZE, and both want unlimitedToken.

I keep the strict casts for stInitial, stNext and the four count kinds rather than routing them through the helpers. Today a wrongly typed argument there throws ClassCastException. The lenient helpers would silently drop it, and that changes behaviour nobody asked me to change. I only drop the redundant braces around those two case bodies, so every case in the switch has the same shape.

The visitor methods are the second copy. accept and acceptChildren each call preVisit and then postVisit on the node. The item has no child nodes it passes to a visitor; its comment says the size clause and the other values are not visited. So acceptChildren can call accept, with a short comment saying why. The visitor sees the same two calls in the same order. One wrinkle is that a subclass overriding accept would now also change acceptChildren. There are probably no such subclasses, but that is worth a quick check before I merge.

Here is the behaviour before and after. With stMaxsize and a TSourceToken for UNLIMITED, the current code fails the TSizeClause test and stores the token in unlimitedToken. The new code has storeSizeClause return false and the token helper sees a kind other than stOptimal, so unlimitedToken holds it. With stOptimal and a TSourceToken for NULL, the old branch stores nullToken. The new helper takes its stOptimal branch and stores nullToken too. With stMaxExtents and a TConstant 100, both versions set itemValue and leave unlimitedToken null.

The ignored inputs have to stay ignored. For stMaxExtents given a TSizeClause, the old chain matches neither test and stores nothing. The new code has storeConstant return false, the token helper reject the value, and nothing is stored. A null p2 for any of the three kinds fails every instanceof in both versions. stMaxsize given a TConstant stores nothing in either version. stBufferPool and stFlashCache keep their direct casts, and kinds with no case still leave p2 unstored, as the comment at the top of the switch says.

The comments need tending. The MAXEXTENTS comment stays accurate and sits above the shorter body. The OPTIMAL comment claimed a rule for OPTIMAL alone; now that its case body is shared, it describes MAXSIZE and OPTIMAL together and names the token field each one uses. The helpers get short doc comments on what they store and what their boolean result means, so the switch can be read without opening them.

Nothing public moves. The getters, both init signatures, accept and acceptChildren keep their names and types. TStorageClause keeps building its TPTNodeList of these items, and the visitor's postVisit overload for this class is called just as before. The new helpers are private and use only the types the file already imports, plus EStorageType and TSizeClause from the same package.

A test should build one item for each of the three mixed kinds with each accepted input type. It should assert that exactly one field is set: sizeClause or unlimitedToken for MAXSIZE, sizeClause or nullToken for OPTIMAL, and itemValue or unlimitedToken for MAXEXTENTS. It should also pass a mismatched type and a null to each of them and check that every value field stays null. For the visitor, a recording visitor should see preVisit then postVisit exactly once from acceptChildren.

@@ -32,9 +32,11 @@
         v.postVisit(this);
     }
 
+    /**
+     * The item has no child nodes to pass to the visitor, so this behaves exactly like accept.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        accept(v);
     }
 
     public EBufferPoolType getBufferPoolType() {
@@ -76,42 +78,29 @@
         switch (storageType) {
             case stInitial:
             case stNext:
-            {
                 this.sizeClause = (TSizeClause) p2;
                 break;
-            }
             case stMinExtents:
             case stPctIncrease:
             case stFreelists:
             case stFreelistGroups:
-            {
                 this.itemValue = (TConstant) p2;
                 break;
-            }
             case stMaxExtents:
                 // MAXEXTENTS takes either a count, stored in itemValue, or a token, stored in
                 // unlimitedToken; for example a TConstant 100 sets itemValue and leaves
                 // unlimitedToken null, and any other p2 type stores nothing.
-                if (p2 instanceof TConstant) {
-                    this.itemValue = (TConstant) p2;
-                } else if (p2 instanceof TSourceToken) {
-                    this.unlimitedToken = (TSourceToken) p2;
+                if (!storeConstant(p2)) {
+                    storeKeywordToken(p2);
                 }
                 break;
             case stMaxsize:
-                if (p2 instanceof TSizeClause) {
-                    this.sizeClause = (TSizeClause) p2;
-                } else if (p2 instanceof TSourceToken) {
-                    this.unlimitedToken = (TSourceToken) p2;
-                }
-                break;
             case stOptimal:
-                // OPTIMAL accepts a size clause or a bare token kept in nullToken, so at most one
-                // of the two is set.
-                if (p2 instanceof TSizeClause) {
-                    this.sizeClause = (TSizeClause) p2;
-                } else if (p2 instanceof TSourceToken) {
-                    this.nullToken = (TSourceToken) p2;
+                // MAXSIZE and OPTIMAL accept a size clause or a bare token; the token is kept in
+                // unlimitedToken for MAXSIZE and in nullToken for OPTIMAL, so at most one field is
+                // set and any other p2 type stores nothing.
+                if (!storeSizeClause(p2)) {
+                    storeKeywordToken(p2);
                 }
                 break;
             case stBufferPool:
@@ -122,4 +111,45 @@
                 break;
         }
     }
+
+    /**
+     * Stores value as the numeric item value when it is a TConstant.
+     *
+     * @return true if value was stored, false if it has another type or is null
+     */
+    private boolean storeConstant(Object value) {
+        if (!(value instanceof TConstant)) {
+            return false;
+        }
+        this.itemValue = (TConstant) value;
+        return true;
+    }
+
+    /**
+     * Stores value as the size clause when it is a TSizeClause.
+     *
+     * @return true if value was stored, false if it has another type or is null
+     */
+    private boolean storeSizeClause(Object value) {
+        if (!(value instanceof TSizeClause)) {
+            return false;
+        }
+        this.sizeClause = (TSizeClause) value;
+        return true;
+    }
+
+    /**
+     * Stores a bare keyword token given in place of a value: nullToken for OPTIMAL, unlimitedToken
+     * for MAXEXTENTS and MAXSIZE. Values that are not a TSourceToken are ignored.
+     */
+    private void storeKeywordToken(Object value) {
+        if (!(value instanceof TSourceToken)) {
+            return;
+        }
+        if (storageType == EStorageType.stOptimal) {
+            this.nullToken = (TSourceToken) value;
+        } else {
+            this.unlimitedToken = (TSourceToken) value;
+        }
+    }
 }
